Tests that hand the listener a link and wait for the notification it raises each spell out the same steps, with a wait condition tied to how many notifications already exist. The failed-check test also repeats its status check and resets the status by hand in between. Make these tests state only what differs per case, without losing any check, so that further cases are easy to add correctly.

The suspicious-link test and the failed-check test share one routine: call onNotificationPosted with a built notification, run idleUntil until posted has grown, then look at the result. The routine is written out three times with two different conditions. Twice it is posted.isNotEmpty(), which only works while nothing has been posted yet, and once it is posted.size == 2, which only works after exactly one. Whoever adds a case has to know how many notifications came before it, and copying the isNotEmpty() form into a second step gives a wait that ends at once on the older notification.

The failed-check test has a second repetition. Both of its halves read lastFailed from the status, and the clear between them is what stops the second half from passing on the value left by the first. That is easy to forget, since nothing ties the clear to the assertion it protects.

I want one helper, postedFor, that remembers what is posted beforehand, hands over the notification, waits for the number to grow and returns the single newcomer. I copy the list first so the comparison does not depend on whether the shadow returns a fresh list each time. I pick the newcomer by absence from the earlier list rather than by taking the last element, because I would not want to rely on the order in which the shadow lists notifications. A second helper, assertCheckFails, builds on it: it asserts lastFailed, clears the status and returns the notice. Clearing after the assertion keeps today's sequence, where the reset comes before the endpoint and timeout are set for the second half. Splitting the test in two would avoid the reset, but it would also lose the fact that the second failure adds a notice beside the first, so I keep it whole.

Take the first failed link. Today posted goes from 0 to 1, isNotEmpty() becomes true and single() returns the notice; with the helper the earlier list is empty, 1 > 0 ends the wait and the same notice comes back. For the second link, with timeoutMs at -500, today's wait needs a size of exactly 2; the helper starts from 1, so 2 > 1 ends the wait and the newcomer is the second notice. If a link raised two notifications at once, single would throw, so that still fails.

One thing needs care. posted.single() also says that nothing else is posted, whereas the helper only speaks about newcomers. In the failed-check test I therefore finish with an explicit assertion that posted.size is 2, which covers the total for both halves. The suspicious-link test already ends with a check that the size is 1. The title and MainActivity assertions stay on the first notice only; the timeout case probably raises the same notice, but asserting that would be a new expectation, not a tidy-up.

@@ -70,11 +70,17 @@
         assertEquals("WhatsApp", status().getString("lastApp", ""))
     }
 
+    /** Hands [n] to the listener and returns the one notification that is posted because of it. */
+    private fun postedFor(n: StatusBarNotification): Notification {
+        val before = posted.toList()
+        listener.onNotificationPosted(n)
+        idleUntil { posted.size > before.size }
+        return posted.single { it !in before }
+    }
+
     @Test
     fun suspiciousLinkIsWarnedAndSafeOneToastedWhenAsked() {
-        listener.onNotificationPosted(sbn("see http://account-verify.example.xyz/"))
-        idleUntil { posted.isNotEmpty() }
-        assertEquals("Be careful with this link", title(posted.single()))
+        assertEquals("Be careful with this link", title(postedFor(sbn("see http://account-verify.example.xyz/"))))
 
         settings.toastSafe = true
         listener.onNotificationPosted(sbn("see https://www.example.com/", id = 2))
@@ -83,23 +89,26 @@
         assertEquals(1, posted.size)
     }
 
+    /** Returns the notice for [n]. The status is cleared afterwards, so a later call cannot pass on this failure. */
+    private fun assertCheckFails(n: StatusBarNotification): Notification {
+        val notice = postedFor(n)
+        assertTrue(status().getBoolean("lastFailed", false))
+        status().edit().clear().commit()
+        return notice
+    }
+
     @Test
     fun failedCheckPostsANoticeThatOpensTheMainScreen() {
         settings.endpoint = deadEndpoint()
-        listener.onNotificationPosted(sbn("see https://www.example.com/"))
-        idleUntil { posted.isNotEmpty() }
-        val notice = posted.single()
+        val notice = assertCheckFails(sbn("see https://www.example.com/"))
         assertEquals("Link could not be checked", title(notice))
         assertEquals(MainActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
-        assertTrue(status().getBoolean("lastFailed", false))
 
         // A check that outlasts the listener's own limit also counts as failed, not as stopped.
-        status().edit().clear().commit()
         settings.endpoint = ""
         settings.timeoutMs = -500
-        listener.onNotificationPosted(sbn("see https://www.example.org/", id = 2))
-        idleUntil { posted.size == 2 }
-        assertTrue(status().getBoolean("lastFailed", false))
+        assertCheckFails(sbn("see https://www.example.org/", id = 2))
+        assertEquals(2, posted.size)
     }
 
     private fun assertIgnored(n: StatusBarNotification) {
